The curve form spells out the same steps over and over. The required-field check repeats one if-block for each of the eight numeric fields. The save handler reads the two radio groups' codes with two copies of the same three lines. Loading a record maps the stored codes back to buttons with hand-written if/else chains. Adding a field or a button means copying another block and keeping label, order and ids in step by hand. I want each of these expressed once, with the same dialogs, the same field order, the same stored codes and the same preselected buttons as today.

Three parts of this form follow the same pattern over a fixed set of views. checkInfo runs eight near-identical blocks. Each calls checkIsNull with a field and its label and returns true when that call reports an empty field. The order is a, b, c, K, Fcu下限, Fcu上限, Dm下限, Dm上限, and it stops at the first hit. In the click handler, groupHgfc and groupThxz are each read the same way: find the checked RadioButton by id, cast its tag to String, then parse it with Integer.parseInt. initValues goes the other way with two if/else chains. One maps huiguifangcheng 0, 1 and 2 to radioButton_h0 to h2. The other maps tanhuaxiuzheng 0 and 1 to radioButton_t0 and t1.

The cause is plain copy-and-paste. Nothing is broken yet, but each repetition is a place where a field, label or id can drift out of step. Adding a ninth limit would take another three-line block in checkInfo. Adding a third carbonation option would take another else-if.

For checkInfo I keep the early-exit semantics and turn the blocks into a loop. It runs over a local array of the eight EditTexts and a parallel array of their labels, in exactly the present order. checkIsNull itself stays as it is, so the dialog text is still the label followed by "不能为空！". Because the loop returns on the first true, only one dialog ever appears, as now. I considered moving the arrays into fields filled in onCreate. Keeping them local to checkInfo keeps the order visible next to the check and adds no state to the activity.

For reading the radio groups I add a small private method. It takes a RadioGroup and returns the parsed integer tag of its checked button, and the handler calls it once per group. It keeps the existing failure modes. If no button is checked, getCheckedRadioButtonId gives -1, findViewById returns null and the tag read throws, as it does today. A non-numeric tag still makes Integer.parseInt throw. I am not adding handling for either, because that would be a behaviour change and not part of this task.

For the reverse direction I add a second helper. It takes the group, the stored value and an array of button ids indexed by code, and it calls check only when the value is a valid index. This keeps the current rule: a stored value outside the mapped range leaves the group's layout default checked. The comment above the chains already says that, so it stays true. I map by index into an explicit id array rather than searching the group for a button with a matching tag. That way the preselection rests only on the same R.id constants the chains use now, with no new assumption about what each button's tag holds.

Some examples, under the present lines and the new ones. With a, b and c filled but K empty, both versions reach the fourth check and show "K不能为空！", and save returns. If Fcu上限 and Dm下限 are both empty, the present code stops at Fcu上限 because it comes first. The loop does too, since the array keeps that order. A record with huiguifangcheng 2 checks radioButton_h2 in both versions. A value of 3 checks nothing in both, because 3 is not below the length of the three-entry id array. For tanhuaxiuzheng, 1 checks radioButton_t1, and 2 checks nothing because the array has only two entries, matching the old chain that stopped at 1.

I assume both getters return an int, since the chains compare them with == against int literals and the setters receive Integer.parseInt results. Negative values are guarded by the value>=0 test, so they leave the default just as the old chains did.

A test should pin down a few things. The empty-field dialog should name the first empty field in the fixed order. The codes saved for each radio selection should be unchanged, for example the button tagged "2" storing 2. The edit path should preselect the right buttons for every mapped code and leave the defaults for unmapped ones.

@@ -110,13 +110,8 @@
 				}
 				// Each radio button's tag is a numeric string. For example, tag "2" stores 2,
 				// which initValues maps back to radioButton_h2.
-				RadioButton hg = (RadioButton)findViewById(groupHgfc.getCheckedRadioButtonId());
-				String hgong = (String)hg.getTag();
-				cqqx.setHuiguifangcheng(Integer.parseInt(hgong));
-				
-				RadioButton th = (RadioButton)findViewById(groupThxz.getCheckedRadioButtonId());
-				String tanhua = (String)th.getTag();
-				cqqx.setTanhuaxiuzheng(Integer.parseInt(tanhua));
+				cqqx.setHuiguifangcheng(checkedTag(groupHgfc));
+				cqqx.setTanhuaxiuzheng(checkedTag(groupThxz));
 				
 				cqqx.setQuxiangmingcheng(quxiangmingcheng);//曲线名称
 				cqqx.setCode(editText_scdm.getText().toString());//生产代码
@@ -163,29 +158,12 @@
      * dialog appears at a time.
      */
     private boolean checkInfo(){
-    	if(checkIsNull(editA, "a")){
-    		return true;
-    	}
-    	if(checkIsNull(editB, "b")){
-    		return true;
-    	}
-    	if(checkIsNull(editC, "c")){
-    		return true;
-    	}
-    	if(checkIsNull(editK, "K")){
-    		return true;
-    	}
-    	if(checkIsNull(editFcuMin, "Fcu下限")){
-    		return true;
-    	}
-    	if(checkIsNull(editFcuMax, "Fcu上限")){
-    		return true;
-    	}
-    	if(checkIsNull(editDmMin, "Dm下限")){
-    		return true;
-    	}
-    	if(checkIsNull(editDmMax, "Dm上限")){
-    		return true;
+    	EditText[] fields = {editA, editB, editC, editK, editFcuMin, editFcuMax, editDmMin, editDmMax};
+    	String[] names = {"a", "b", "c", "K", "Fcu下限", "Fcu上限", "Dm下限", "Dm上限"};
+    	for(int i=0;i<fields.length;i++){
+    		if(checkIsNull(fields[i], names[i])){
+    			return true;
+    		}
     	}
     	return false;
     }
@@ -198,6 +176,21 @@
 			return true;
     	}
     	return false;
+    }
+    /**
+     * Returns the numeric tag of the checked button in the group as an integer code.
+     */
+    private int checkedTag(RadioGroup group){
+    	RadioButton rb = (RadioButton)findViewById(group.getCheckedRadioButtonId());
+    	return Integer.parseInt((String)rb.getTag());
+    }
+    /**
+     * Checks ids[value] in the group, and leaves the group unchanged when value is out of range.
+     */
+    private void checkByValue(RadioGroup group, int value, int[] ids){
+    	if(value>=0 && value<ids.length){
+    		group.check(ids[value]);
+    	}
     }
     /**
      * Unlike the success dialog, pressing OK here sets RESULT_OK but does not finish, so the user
@@ -233,18 +226,10 @@
     	layoutGsjs.setVisibility(View.VISIBLE);
     	// A stored value of 0, 1 or 2 selects the matching button. Any other value leaves the
     	// group's layout default checked.
-    	if(cq.getHuiguifangcheng()==0){
-    		groupHgfc.check(R.id.radioButton_h0);
-    	}else if(cq.getHuiguifangcheng()==1){
-    		groupHgfc.check(R.id.radioButton_h1);
-    	}	else if(cq.getHuiguifangcheng()==2){
-    		groupHgfc.check(R.id.radioButton_h2);
-    	}
-    	if(cq.getTanhuaxiuzheng()==0){
-    		groupThxz.check(R.id.radioButton_t0);
-    	}else if(cq.getTanhuaxiuzheng()==1){
-    		groupThxz.check(R.id.radioButton_t1);
-    	}
+    	checkByValue(groupHgfc, cq.getHuiguifangcheng(),
+    			new int[]{R.id.radioButton_h0, R.id.radioButton_h1, R.id.radioButton_h2});
+    	checkByValue(groupThxz, cq.getTanhuaxiuzheng(),
+    			new int[]{R.id.radioButton_t0, R.id.radioButton_t1});
     	// Numbers are written with String.valueOf. For example, a coefficient of 1.0 shows as
     	// "1.0", which Double.valueOf reads back unchanged on save.
     	editA.setText(String.valueOf(cq.getA()));
